When a payment URL comes back for an unpaid invoice, this adapter always opens the pay-now screen itself. The screen that owns the filtered list never learns that a payment is starting. It cannot choose how the payment page is shown, and it cannot refresh its own state first.

The adapter already declares a callback interface for exactly this hand-over, but nothing uses it. The owner should be able to register that callback, either at construction or later, and receive the URL.

Screens that register nothing must keep today's behaviour unchanged.

Today the pay label's click listener runs in a fixed order. It checks the network, shows the shared progress dialog and calls PaymentAPI.Callresponse. When the reply has status 1, it builds an Intent for InvoicePaynowActivity, puts the URL under the extra key "mPaymentUrl" and calls context.startActivity directly. Any other status toasts result.getMessage(). A transport failure toasts a fixed English line. The adapter alone decides what happens once a URL exists.

The file already declares a public OnSubmitedListener interface with a single method, onGoToInvoicePayNow(String mPaymentUrl). No field holds one, no constructor takes one, and no code calls it. The hook for letting the owning screen act on the URL is half built. The gap is simply that nothing connects the interface to the success path.

I want the adapter to keep a reference to an optional listener. When one is present, a status-1 reply passes the URL to it. Otherwise the adapter falls back to the existing launch of InvoicePaynowActivity. Because the fallback is the current code unchanged, any screen that registers nothing sees no difference. That includes the fragment that builds the adapter today with the two-argument constructor.

I am offering two ways to register. A three-argument constructor takes the listener up front, and the existing two-argument constructor delegates to it with null. That keeps the current call `new UnPaidInvoiceFilterAdapter(Invoice.this.getActivity(), mUnPaidUnpaidInvoiceList)` compiling and behaving as before. A public setter lets a screen attach or replace the listener after construction. That matters because list adapters are often created before the owning fragment has finished wiring itself up. Passing null to the setter restores the built-in launch.

I considered one alternative: taking the listener as a parameter of each click, or making the context implement the interface and casting it. The cast ties the adapter to whichever activity hosts the fragment, and it fails at runtime when the host does not implement the interface. An explicit field that may be null is the safer choice. It also lets a fragment, rather than its activity, receive the URL.

The listener is read inside success(), not captured when the row is bound. A listener registered or cleared while a request is in flight therefore decides where that request's URL goes. I think this is right, because a screen that clears its listener while tearing down should not receive a late callback. The progress dialog is still dismissed first in success(), before either branch runs. A listener that opens its own UI does not find the shared dialog still up.

The non-success branches stay as they are. Status other than 1 still toasts the server message, and failure() still dismisses, prints the trace and toasts "Payment request failed. Please try again." The listener is never told about those outcomes, since the interface only carries a URL. A null URL on a status-1 reply is passed along as is, to the listener or into the Intent extra, just as the Intent path does today.

Here are two concrete cases. Take a reply with status 1 and payment_url "p". With no listener, the adapter starts InvoicePaynowActivity with extra "mPaymentUrl" set to "p", exactly as now. With a listener registered, the adapter instead calls onGoToInvoicePayNow("p") and starts no activity itself. Now take a reply with status 0 and message "m". Under both the present and new code, the dialog closes and a short toast shows "m", whether or not a listener is set.

Beyond the field, the constructors, the setter and the branch in success(), two comments need updating. The file header says the adapter opens InvoicePaynowActivity on status 1, which is no longer unconditionally true. The inline comment above the Intent describes only the extra-key hand-over, so it needs to mention the listener path as well. The adapter holds the listener strongly. A screen that registers itself should probably clear it when it goes away, which the setter's null handling allows.

A test should pin down three things. With the two-argument constructor, a status-1 reply still starts InvoicePaynowActivity carrying the URL under "mPaymentUrl". With a listener supplied, onGoToInvoicePayNow receives the same URL and no activity is started. Setting the listener back to null restores the activity launch. It is also worth asserting that a status-0 reply never invokes the listener and still toasts the server message.

@@ -2,8 +2,9 @@
  * Runs the same unpaid-invoice list and pay-now flow as UnPaidInvoiceAdapter, but over
  * UnpaidInvoiceDateFilterAPI entries and with fixed English text. getView binds each field
  * straight from the entry and changes no visibility. Tapping the pay label checks the network,
- * shows the shared progress dialog and requests a payment URL from PaymentAPI. It then opens
- * InvoicePaynowActivity on status 1, or otherwise toasts the server message. Debug lines go to
+ * shows the shared progress dialog and requests a payment URL from PaymentAPI. On status 1 it
+ * hands the URL to the OnSubmitedListener when one is registered and otherwise opens
+ * InvoicePaynowActivity itself; any other status toasts the server message. Debug lines go to
  * standard output at construction, on each bind and on each request.
  */
 package com.tech.android.adapters;
@@ -48,11 +49,23 @@
 	 */
 	List<UnpaidInvoiceDateFilterAPI.Unpaid_invoice_list> mUnpaidDetails;
 	HashMap<String, ArrayList<HashMap<String, String>>> mFAQDetailsMap;
+	/**
+	 * Receives the payment URL of a successful request when set; while null the adapter opens
+	 * InvoicePaynowActivity itself.
+	 */
+	private OnSubmitedListener mOnSubmitedListener;
 
 	public UnPaidInvoiceFilterAdapter(Context context,
 			List<UnpaidInvoiceDateFilterAPI.Unpaid_invoice_list> unpaidDetails) {
+		this(context, unpaidDetails, null);
+	}
+
+	public UnPaidInvoiceFilterAdapter(Context context,
+			List<UnpaidInvoiceDateFilterAPI.Unpaid_invoice_list> unpaidDetails,
+			OnSubmitedListener onSubmitedListener) {
 		this.context = context;
 		this.mUnpaidDetails = unpaidDetails;
+		this.mOnSubmitedListener = onSubmitedListener;
 		mCustomProgressDialog = CustomProgressDialog.getInstance();
 
 		// size() is read here, so a null list throws at construction rather than at first layout.
@@ -60,8 +73,20 @@
 				+ mUnpaidDetails.size());
 	}
 
+	/**
+	 * Lets the owning screen take over the payment URL instead of the adapter opening
+	 * InvoicePaynowActivity.
+	 */
 	public interface OnSubmitedListener {
 		public void onGoToInvoicePayNow(String mPaymentUrl);
+	}
+
+	/**
+	 * Replaces the listener given at construction; null restores the built-in
+	 * InvoicePaynowActivity launch for replies that arrive afterwards.
+	 */
+	public void setOnSubmitedListener(OnSubmitedListener onSubmitedListener) {
+		this.mOnSubmitedListener = onSubmitedListener;
 	}
 
 	@Override
@@ -190,13 +215,19 @@
 										String mPaymentUrl = result
 												.getPayment_url();
 
-										// The URL is handed over under the extra key
-										// "mPaymentUrl".
-										Intent newIntent = new Intent(context,
-												InvoicePaynowActivity.class);
-										newIntent.putExtra("mPaymentUrl",
-												mPaymentUrl);
-										context.startActivity(newIntent); 
+										// A registered listener takes the URL and decides how
+										// to show it; otherwise the URL is handed over under
+										// the extra key "mPaymentUrl".
+										if (mOnSubmitedListener != null) {
+											mOnSubmitedListener
+													.onGoToInvoicePayNow(mPaymentUrl);
+										} else {
+											Intent newIntent = new Intent(context,
+													InvoicePaynowActivity.class);
+											newIntent.putExtra("mPaymentUrl",
+													mPaymentUrl);
+											context.startActivity(newIntent);
+										}
 
 									} else {
 										Toast.makeText(context,
